Two methods that report back to the Lua common SDK module each hand-build the same `require'AndroidSDK_common'` call string with quoted placeholders. One of them also passes an argument the format never uses. Reporting to that module should go through one shared path so every call string is formed the same way.

`LoginCB` and `fbSDKSuccessByType` both produce Lua of the shape `local uc=require'AndroidSDK_common';uc:Method("a","b",...);` with `String.format`. Each one repeats the module require, the method prefix and the `\"%s\"` quoting. That quoting is easy to get wrong as the argument count grows: `LoginCB` has six placeholders typed out by hand. `fbSDKSuccessByType` passes `android.os.Build.VERSION.RELEASE` as a second format argument, but its format string has only one `%s`, so that value is silently ignored. It reads as if the OS release reaches Lua when it does not.

I want one private helper that takes the Lua method name and a varargs list of strings, builds the call with a `StringBuilder`, and hands it to `AndroidUtils.excuteLuaCode`. I considered keeping `String.format` and only sharing the prefix as a constant. That would still leave each caller counting placeholders by hand, which is the fragile part. Building the argument list from the varargs removes that. The other Lua calls in this class (`Logout` targets `SDKfunction`, `CancelLoading` targets `uiqueue`) use different modules and shapes, so I leave them alone.

The generated text has to stay byte for byte the same, because the Lua side parses it. For `LoginCB("u1","uu1","uc1")` the current code yields `local uc=require'AndroidSDK_common';uc:LoginCB("u1","uu1","uc1","<release>","<channel>","<udid>");`. The helper emits the same thing: the same prefix, comma separators with no spaces, each argument in double quotes, then `);`. For `fbSDKSuccessByType("sharesuccess")` with `isActivityShare` true, both versions give `uc:fbSDKSuccessByType("asharesuccess");`. Dropping the unused release argument changes nothing, because the format already discarded it. A null argument still prints as `null`, since `StringBuilder.append` on a null String matches `%s`.

A test should capture the string passed to `excuteLuaCode` for `LoginCB` and for both `fbSDKSuccessByType` cases and compare it exactly. The existing share and like cases are the natural ones to pin down.

@@ -144,7 +144,19 @@
 		org.cocos2dx.lib.Cocos2dxActivity.setSystemUI(); 
 		// Lua receives six strings: uid, uuid, ucid, the OS release, the channel name and the
 		// derived device id.
-		AndroidUtils.excuteLuaCode(String.format("local uc=require'AndroidSDK_common';uc:LoginCB(\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\");",uid, uuid, ucid,android.os.Build.VERSION.RELEASE,AndroidUtils.channelName,MobileUtils.getOpenUDID()));
+		callCommonLua("LoginCB", uid, uuid, ucid, android.os.Build.VERSION.RELEASE, AndroidUtils.channelName, MobileUtils.getOpenUDID());
+	}
+	
+	// Runs uc:<method>("arg1","arg2",...) on the AndroidSDK_common Lua module, every argument quoted.
+	private static void callCommonLua(String method, String... args) {
+		StringBuilder call = new StringBuilder("local uc=require'AndroidSDK_common';uc:");
+		call.append(method).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) call.append(',');
+			call.append('"').append(args[i]).append('"');
+		}
+		call.append(");");
+		AndroidUtils.excuteLuaCode(call.toString());
 	}
 	
 	/**
@@ -200,7 +212,7 @@
 		// Only a "sharesuccess" that comes during an activity share is renamed to "asharesuccess".
 		// Every other type is passed to Lua unchanged.
 		if(sdkType.equals("sharesuccess")  && isActivityShare) reportedType = "asharesuccess";
-		AndroidUtils.excuteLuaCode(String.format("local uc=require'AndroidSDK_common';uc:fbSDKSuccessByType(\"%s\");",reportedType , android.os.Build.VERSION.RELEASE));
+		callCommonLua("fbSDKSuccessByType", reportedType);
 	}
 	
 	public static String goodid = "", goodsname = "";
